The host runner tests check a signed-in getFnConstants reply in full, but the session that never signs in is only checked for the REFRESH value. A reply that lost NO_REFRESH or carried extra keys would still pass there. Nothing checks that a session stays usable after the server answers an unknown request with error JSON. Nothing compares a signed-in session with a fresh one, even though the header points out that sessions are separate. The request and error checks are also copied by hand in every test. I want these gaps covered, and the shared checks written once.

Each test builds its own HostClient, so each one gets its own cookie session, while all of them talk to the same in-process server. Two tests post getFnConstants with constant_name set to RefreshMode. answersARequestAfterSignIn checks the reply closely: REFRESH must be 1L, NO_REFRESH must be 0L, and the size must be 2. answersARequestOfASessionWithoutContainers builds the same request with the same two lines but checks only get("REFRESH"). Suppose the unsigned path returned {REFRESH: 1, NO_REFRESH: 0, hasError: false}, or only {REFRESH: 1}. That test passes today. The same reply would fail the signed-in test on its NO_REFRESH or size check. So the weaker session is the one checked less.

My first step is to pull the repeated request into one private static helper, postRefreshMode(HostClient). It calls host.request("getFnConstants"), puts constant_name to RefreshMode, and returns JSONObject.parse(host.post(req)). Both existing tests already do exactly this, so the helper changes no behaviour. It only gives a single place where the request shape is defined. The signed-in test keeps its three assertions and its comment about Long parsing and the size of 2, since both still describe what it checks.

With the helper in place, the no-sign-in test can check as much as the signed-in one does. It will assert REFRESH 1L, NO_REFRESH 0L and size 2. The comment in that test says a fresh client with empty cookies "still gets the constants". After this it has to get all of them and nothing else. Under the new lines, {REFRESH: 1} fails on NO_REFRESH, and a reply with a third key fails on size. No existing assertion is loosened.

The error test reads hasError and errorCode straight off the parsed reply. I want to check the same shape in a second place, so I am moving those two assertions into assertErrorJson(JSONObject). It keeps the exact checks: Boolean.TRUE for hasError and a non-null errorCode. The comment explaining that shape stays above the call in the original test.

The first new case is keepsTheSessionAfterAnUnknownRequest. It signs in, posts noSuchRequest, and asserts the error JSON. Then, on the same HostClient and so the same cookie session, it posts the RefreshMode request and expects REFRESH 1L and a size of 2. This matters because an error path that dropped or spoiled the session state would break every later request from a user who once sent a bad request name. None of the current tests follow an error with another call, so a fault like that would go unnoticed. I check the size as well as REFRESH, so that an error marker leaking into the next reply, such as a stray hasError key, also fails the test.

The second new case is answersAlikeWithAndWithoutSignIn. One client signs in and another stays fresh, and the test asserts that their two RefreshMode replies are equal. I compare whole objects rather than key by key. JSONObject from the com.ibm.json.java package is probably a HashMap underneath, so assertEquals compares the full mapping, including values parsed as Long. That is stricter than listing keys and needs no change when the constant set changes. It also makes the header's claim about separate cookie sessions concrete: two sessions exist side by side in one test, and the presence of containers must not change the constants.

I considered sharpening registersThePlugin as well, for example by asserting that services, layouts and features each hold exactly one entry. Nothing in these lines says the plug-in publishes only one of each, though. A count would be a guess, not a check grounded in what the registration is meant to contain, so I am leaving that test alone. I also considered a separate test that posts the unknown request without signing in. The session-continuity case covers the more important path, and I want to keep the scope tight.

Edge cases: the helper declares throws Exception, like the test methods, so any IOException from parsing passes through unchanged. assertErrorJson throws nothing beyond assertion failures. The new tests reuse the "alice" sign-in the file already uses, and call only get, signIn, request and post on HostClient in the same ways the file already does. No new imports are needed, because assertEquals and assertNotNull are already statically imported.

The file header lists what the tests cover, so it needs to mention two more things: the session staying usable after an error reply, and one test comparing two sessions directly. After that, the tests pin down four facts. A fresh session gets exactly the two RefreshMode constants. An unknown name yields hasError true with an errorCode. The same session answers normally right after that error. Signing in does not change the getFnConstants reply.

@@ -1,8 +1,8 @@
 /*
  * Tests the in-process host runner through HostClient: the plug-in registration it publishes, a
- * getFnConstants request with and without signing in, and the error JSON for an unknown request.
- * Each test makes its own HostClient, so each has a separate cookie session while the server is
- * shared.
+ * getFnConstants request with and without signing in, the error JSON for an unknown request and
+ * the session staying usable after it. Each test makes its own HostClient, so each has a separate
+ * cookie session while the server is shared; one test compares two such sessions directly.
  */
 package com.fentanix.acce;
 
@@ -44,9 +44,7 @@
 	public void answersARequestAfterSignIn() throws Exception {
 		HostClient host = new HostClient();
 		host.signIn("alice");
-		JSONObject req = host.request("getFnConstants");
-		req.put("constant_name", "RefreshMode");
-		JSONObject reply = JSONObject.parse(host.post(req));
+		JSONObject reply = postRefreshMode(host);
 		// JSON numbers parse to Long, hence 1L and 0L. A size of 2 shows that the reply holds only
 		// the two RefreshMode constants.
 		assertEquals(1L, reply.get("REFRESH"));
@@ -58,18 +56,49 @@
 	public void answersARequestOfASessionWithoutContainers() throws Exception {
 		// There is no signIn here: a fresh client with empty cookies still gets the constants.
 		HostClient host = new HostClient();
-		JSONObject req = host.request("getFnConstants");
-		req.put("constant_name", "RefreshMode");
-		assertEquals(1L, JSONObject.parse(host.post(req)).get("REFRESH"));
+		JSONObject reply = postRefreshMode(host);
+		assertEquals(1L, reply.get("REFRESH"));
+		assertEquals(0L, reply.get("NO_REFRESH"));
+		assertEquals(2, reply.size());
 	}
 
 	@Test
 	public void answersAnUnknownRequestWithTheErrorJson() throws Exception {
 		HostClient host = new HostClient();
 		host.signIn("alice");
-		JSONObject reply = JSONObject.parse(host.post(host.request("noSuchRequest")));
 		// An unknown name comes back as a reply whose hasError is true and which carries an
 		// errorCode.
+		assertErrorJson(JSONObject.parse(host.post(host.request("noSuchRequest"))));
+	}
+
+	@Test
+	public void keepsTheSessionAfterAnUnknownRequest() throws Exception {
+		HostClient host = new HostClient();
+		host.signIn("alice");
+		assertErrorJson(JSONObject.parse(host.post(host.request("noSuchRequest"))));
+		// The error reply leaves the session usable: the next known request on the same cookies
+		// is answered in full, with no error keys mixed in.
+		JSONObject reply = postRefreshMode(host);
+		assertEquals(1L, reply.get("REFRESH"));
+		assertEquals(2, reply.size());
+	}
+
+	@Test
+	public void answersAlikeWithAndWithoutSignIn() throws Exception {
+		// Two clients hold separate cookie sessions; only one of them signs in, and both get the
+		// same constants.
+		HostClient signedIn = new HostClient();
+		signedIn.signIn("alice");
+		assertEquals(postRefreshMode(signedIn), postRefreshMode(new HostClient()));
+	}
+
+	private static JSONObject postRefreshMode(HostClient host) throws Exception {
+		JSONObject req = host.request("getFnConstants");
+		req.put("constant_name", "RefreshMode");
+		return JSONObject.parse(host.post(req));
+	}
+
+	private static void assertErrorJson(JSONObject reply) {
 		assertEquals(Boolean.TRUE, reply.get("hasError"));
 		assertNotNull(reply.get("errorCode"));
 	}
